The comparator picks its ordering from a bare int, and callers write things like `new ViewComparator(8)` with nothing to say that 8 means descending twilight levels. Worse, any value the switch does not list falls silently into the constructor ordering. A typo such as 60 is accepted and only fails later, with a ClassCastException during some sort far from the mistake. Each ordering should have a readable name callers can use instead of the number, and an unknown kind should be refused when the comparator is built. The numbers in use today must keep working unchanged.

Right now the class holds one public int field, `kind`, and the constructor stores whatever it is given. `compare` switches on it with explicit cases 0 through 8 and a `default` branch that casts both arguments to `Constructor<?>` and orders them by parameter count, most parameters first. `compareViews` switches again, handling 0 (elevation) and 4 (anchor, then order) itself and sending every other kind to top-edge ordering.

The weakness is the meaning of the numbers. Nothing in the class gives them names, so callers pass 6, 7 and 8 as literals, and someone reading a call like `sortedWith(reached, new ViewComparator(8))` has to open this class to learn that it sorts twilight levels in descending order. Elsewhere in the program the presenter sorts pairs with kind 6, the chart view uses 7 and 8, and the tests use those same three. Each of those calls would read better with a name.

The second problem comes from the `default` branch. It exists to serve the constructor ordering, but it also catches every int that matches no listed case. So `new ViewComparator(60)` or `new ViewComparator(-1)` builds without complaint, and the mistake only shows when `compare` runs. Take a list of `Pair` objects sorted with kind 60. Today the `default` branch casts the first pair to `Constructor<?>` and throws ClassCastException from inside the sort. That exception names neither the bad kind nor the place where the comparator was built. The value was wrong from the moment it was written, so construction is the right place to reject it.

My plan is to give every ordering a public static final int constant whose value is exactly the number it has today: `BY_ELEVATION` 0, `L_2_UNORDERED` 1, `S_2_ORDER` 2, `SORTABLE_ENTRY_ORDER` 3, `BY_ANCHOR_THEN_ORDER` 4, `BY_TOP` 5, `PAIRS_BY_SECOND` 6, `TWILIGHT_ASCENDING` 7, `TWILIGHT_DESCENDING` 8 and `CONSTRUCTORS_BY_PARAMETER_COUNT` 9. Nothing in the file names the constructor ordering's number, because that kind is reached through `default`. Nine is the first value after the listed cases, so it becomes the constructor kind. For kinds 1 and 2 I name the constants after the types they cast to. Those types have one- or two-letter names, and I would rather not guess what their orderings mean beyond what the code shows. Kind 1 casts both arguments to `l_2`, calls `getClass()` on each, and returns 0, so every pair compares equal. Kind 2 is the multi-step ordering over `s_2` fields `d`, `a`, `b` and `c`. Each constant gets a short javadoc that states what the branch does.

The constructor then checks that `kind` lies between `BY_ELEVATION` and `CONSTRUCTORS_BY_PARAMETER_COUNT` inclusive, and otherwise throws IllegalArgumentException with the message "Unknown comparator kind: " followed by the value. A caller will notice this change: a kind below 0 or above 9 used to be accepted and now fails at construction. The task asks for that. Every value from 0 to 9 behaves exactly as before. The three numbers used in the program today, 6, 7 and 8, all fall inside the range.

Inside the switches I replace the numeric case labels with the constants. In `compare` that means cases 0 through 8. In `compareViews` it means cases 0 and 4. The constants are compile-time constants, so they are valid case labels, and each label keeps the same value. The bodies do not change at all. For example, `new ViewComparator(7)` comparing two `TwilightLevel`s still reaches the branch that calls `BindingAdapters.compare(level1.getValue(), level2.getValue())`, so the result is identical before and after.

I leave both `default` labels in place rather than turning them into explicit cases. In `compare`, the `default` branch now only runs for `CONSTRUCTORS_BY_PARAMETER_COUNT`, because the constructor admits no other value that misses the listed cases. Replacing it with an explicit case would mean adding a new `default` that throws, which is unreachable and only adds noise. A comment next to it is enough. In `compareViews`, `default` still has to cover every non-view kind, because the method is public and could be called on a comparator whose kind is, say, 7. Today such a call uses top-edge ordering, and I keep that. The javadoc there currently says "Kinds 0 and 4 have their own branches; every other kind, including 5, sorts by top edge ascending." I rewrite it with the constant names but the same meaning.

I considered replacing the int with an enum. That would change the constructor's parameter type and the type of the public `kind` field, which other code may read, and it would break every `new ViewComparator(6)` call in the program. Named int constants let those calls keep compiling and behaving the same, and new code can switch to the names whenever it likes.

Splitting the class into one comparator per ordering is another option the switch suggests. It would be a much bigger change across many call sites for little gain over names. The shared class, with one field and one dispatch, stays as it is.

The class comment at the top explains how `compare` dispatches and how kinds 0, 4 and 5 go through `compareViews`. It needs one more sentence saying that each kind has a named constant and that the constructor rejects any other value. Otherwise it would describe a class that still accepts arbitrary ints. The comment inside kind 8, which contrasts it with "kind 7", is still true, because kind 7 is still the value of `TWILIGHT_ASCENDING`. I leave it alone.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and are rejected. Zero is accepted as elevation ordering. Nine is accepted as constructor ordering, as it effectively was before. Any other value between 10 and `Integer.MAX_VALUE` that used to reach the constructor ordering by accident is now refused. If some code in the program relies on one of those values, it will fail loudly at construction, and a quick search for `new ViewComparator(` should confirm there is none. As far as I know there is not.

Tests should cover several things. Each constant should equal its old number, so the numeric callers and the named ones stay interchangeable. Construction should succeed for every value from 0 to 9 and throw IllegalArgumentException for -1 and 10, with the message containing the rejected value. A comparator built from `TWILIGHT_DESCENDING` should order a list exactly as `new ViewComparator(8)` does today. The existing cases for 6, 7 and 8 should keep passing untouched, since none of their inputs or results change.

The work is spread across the class comment, the block of constants with the validating constructor, the two labels in `compareViews` with the javadoc above them, the nine labels in `compare`, and a comment on the `default` branch. All of it serves the same goal: making the kind readable and checking it once, when the comparator is created.

@@ -4,6 +4,9 @@
  * compareViews, which switches on kind again to choose elevation, anchor-then-order or top-edge
  * ordering. Every other kind casts both arguments to its own type, so arguments of another type
  * throw ClassCastException.
+ *
+ * Each kind has a named constant below. The constructor rejects any value that is not one of
+ * them, so an unknown kind fails when the comparator is built rather than during a sort.
  */
 package view.layout;
 
@@ -28,19 +31,52 @@
 
 public final class ViewComparator implements Comparator {
 
+    /** Views by elevation, highest Z first. */
+    public static final int BY_ELEVATION = 0;
+
+    /** l_2 entries, all of which compare as equal. */
+    public static final int L_2_UNORDERED = 1;
+
+    /** s_2 entries by d, then a, then b descending, then c ascending. */
+    public static final int S_2_ORDER = 2;
+
+    /** Sortable entries by order ascending. */
+    public static final int SORTABLE_ENTRY_ORDER = 3;
+
+    /** Views without an anchor first, then by layout order ascending. */
+    public static final int BY_ANCHOR_THEN_ORDER = 4;
+
+    /** Views by top edge ascending. */
+    public static final int BY_TOP = 5;
+
+    /** Pairs by their second element, read as a Long. */
+    public static final int PAIRS_BY_SECOND = 6;
+
+    /** Twilight levels by value ascending. */
+    public static final int TWILIGHT_ASCENDING = 7;
+
+    /** Twilight levels by value descending. */
+    public static final int TWILIGHT_DESCENDING = 8;
+
+    /** Constructors by parameter count, most parameters first. */
+    public static final int CONSTRUCTORS_BY_PARAMETER_COUNT = 9;
+
     public final int kind;
 
     public ViewComparator(int kind) {
+        if (kind < BY_ELEVATION || kind > CONSTRUCTORS_BY_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Kinds 0 and 4 have their own branches; every other kind, including 5, sorts by top edge
-     * ascending.
+     * BY_ELEVATION and BY_ANCHOR_THEN_ORDER have their own branches; every other kind, including
+     * BY_TOP, sorts by top edge ascending.
      */
     public final int compareViews(View view, View view2) {
         switch (kind) {
-            case 0: {
+            case BY_ELEVATION: {
                 // For example, Z values 4 and 2 return -1, so the view with Z 4 comes first; equal
                 // Z returns 0.
                 float m = ViewCompat.getZ(view);
@@ -49,7 +85,7 @@
                 // Higher elevation sorts first
                 return m > m2 ? -1 : (m < m2 ? 1 : 0);
             }
-            case 4: {
+            case BY_ANCHOR_THEN_ORDER: {
                 SortableLayoutParams lp1 = (SortableLayoutParams) view.getLayoutParams();
                 SortableLayoutParams lp2 = (SortableLayoutParams) view2.getLayoutParams();
 
@@ -72,10 +108,10 @@
     @Override
     public final int compare(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case BY_ELEVATION: {
                 return compareViews((View) object, (View) object2);
             }
-            case 1: {
+            case L_2_UNORDERED: {
                 l_2 first = (l_2) object;
                 l_2 second = (l_2) object2;
 
@@ -83,7 +119,7 @@
                 second.getClass();
                 return 0;
             }
-            case 2: {
+            case S_2_ORDER: {
                 s_2 staggeredGridLayoutManager = (s_2) object;
                 s_2 staggeredGridLayoutManager2 = (s_2) object2;
                 RecyclerView recyclerView = staggeredGridLayoutManager.d;
@@ -104,32 +140,32 @@
                 }
                 return staggeredGridLayoutManager.c - staggeredGridLayoutManager2.c;
             }
-            case 3: {
+            case SORTABLE_ENTRY_ORDER: {
                 SortableEntry entry1 = (SortableEntry) object;
                 SortableEntry entry2 = (SortableEntry) object2;
 
                 return entry1.order - entry2.order;
             }
-            case 4: {
+            case BY_ANCHOR_THEN_ORDER: {
                 return compareViews((View) object, (View) object2);
             }
-            case 5: {
+            case BY_TOP: {
                 return compareViews((View) object, (View) object2);
             }
-            case 6: {
+            case PAIRS_BY_SECOND: {
                 Pair pair = (Pair) object;
                 Pair pair2 = (Pair) object2;
 
                 // Pairs sort by their second element, read as a Long.
                 return BindingAdapters.compare((Long) pair.second, (Long) pair2.second);
             }
-            case 7: {
+            case TWILIGHT_ASCENDING: {
                 TwilightLevel level1 = (TwilightLevel) object;
                 TwilightLevel level2 = (TwilightLevel) object2;
 
                 return BindingAdapters.compare(level1.getValue(), level2.getValue());
             }
-            case 8: {
+            case TWILIGHT_DESCENDING: {
                 TwilightLevel level1 = (TwilightLevel) object;
                 TwilightLevel level2 = (TwilightLevel) object2;
 
@@ -137,6 +173,7 @@
                 return BindingAdapters.compare(level2.getValue(), level1.getValue());
             }
             default: {
+                // CONSTRUCTORS_BY_PARAMETER_COUNT; the constructor admits no other kind here.
                 Constructor<?> constructor1 = (Constructor<?>) object;
                 Constructor<?> constructor2 = (Constructor<?>) object2;
 
